The register call sorts server replies too crudely. Only an exact 200 counts as success, so an endpoint that answers 201 Created for a new account is reported as "400". Only an exact 500 counts as a server fault, so a 502, 503 or 504 from a gateway or a restarting backend also reaches the user as "400", which reads like bad input. On top of that, when a 200 body fails to arrive in full, the listener is never told anything, and the reply is never released on the error paths. Registration outcomes should be reported by status class and always reach the listener.

Today onResponse branches on three cases: code == 200 is success, code == 500 is "服务器异常", and everything else becomes onError("400"). The header comment states this plainly, and it is exactly the weakness. The branches compare against single values, while the meaning of an HTTP reply comes from its class. Any 2xx means the account was created. Any 5xx means the server side failed and retrying later is sensible. Only the client-error range really fits the "400" label the presenter receives.

Take two example inputs. A reply of 201 with a small JSON body currently falls through to the final else, logs "register is code 201" and calls onError("400"), even though the user now exists on the server. With the change, response.isSuccessful() is true for 201, so the body is logged and onSuccess is called with the username from the submitted UserInfo, the same way 200 is handled. A reply of 503 currently also yields "400". With the change it satisfies code >= 500 && code <= 599 and yields "服务器异常", the text 500 already produces. A 404 or 409 still yields "400", and 500 and 200 behave as before.

The second gap is on the success path. response.body().string() can throw IOException if the connection drops while the body streams in. That exception leaves onResponse. By the time OkHttp calls onResponse it has already signalled the callback, so it will probably only log the exception and not route it to onFailure. The listener then hears nothing and the registration screen waits forever. The existing comment already says the body is only logged and success rests on the status alone. So an unreadable body should not block success. I catch the IOException around the read, log it, fall back to an empty string for the info log, and still report success. Reporting the transport-failure message here would be wrong. It would invite the user to retry a registration that the server already completed, and the retry would then probably be rejected as a duplicate.

I also close the response in every branch. On the success path, string() closes the body itself, even on an exception, and the read sits in a try with a finally that calls response.close(). The 5xx and fallback branches never touch the body, so they close the response explicitly before telling the listener. Closing twice on the success path is harmless, because closing an already closed body source does nothing.

I considered moving the whole of onResponse into a try/finally, or into a helper method. That would re-indent every line of the callback for no change in behaviour. Closing per branch keeps the existing structure and messages where they are. I also keep the getPerson() comment as it stands. The missing-person case is a separate concern. It still throws on the callback thread exactly as described, and the body is already closed by then.

I leave onFailure, the request building and the serialized JSON alone, so nothing a server relies on changes. The "400" and "服务器异常" strings stay identical, so a presenter that compares against them keeps working. The only difference a caller sees is which statuses map to which outcome, plus a success where there used to be silence. I update the header comment to say this. Any 2xx reports onSuccess, any 5xx reports the fixed server message, every other status still reports "400", and an unreadable success body is logged rather than reported.

A test should pin down the status classes against a local or mocked endpoint. 200 and 201 should give onSuccess with the submitted username. 500 and 503 should give "服务器异常". 400, 404 and 302 should give "400". Where the tooling allows, a 200 whose body is cut off mid-stream should still produce exactly one onSuccess call, not none. Existing cases that assert success on 200 or "400" on a client error should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a user by serializing the whole UserInfo to JSON with Gson and posting it to a
- * configured endpoint on the shared OkHttp client, with no authorization header. A 200 reply
- * reports onSuccess with the username taken from the submitted UserInfo, not from the reply.
- * Status 500 and transport failures each report a fixed Chinese message. Every other status
- * reports the string "400", whatever the actual code.
+ * configured endpoint on the shared OkHttp client, with no authorization header. Any 2xx reply
+ * reports onSuccess with the username taken from the submitted UserInfo, not from the reply;
+ * a success body that cannot be read is only logged. Any 5xx status and transport failures
+ * each report a fixed Chinese message. Every other status reports the string "400", whatever
+ * the actual code. The response is closed on every path.
  */
 package com.syravel.vkeeper.https.register;
 
@@ -47,21 +48,29 @@
                 int code = response.code();
                 logger.error("register response code is" + code);
 
-                if(code == 200) {
-                    // The reply body is only logged; success depends on the status alone.
-                    String resp = response.body().string();
+                if(response.isSuccessful()) {
+                    // The reply body is only logged; success depends on the status alone, so a body
+                    // that fails to arrive is logged and does not turn the registration into an error.
+                    String resp;
+                    try {
+                        resp = response.body().string();
+                    } catch (IOException e) {
+                        logger.error("register reply body unreadable " + e);
+                        resp = "";
+                    } finally {
+                        response.close();
+                    }
                     logger.error("register is success ");
                     logger.info(resp);
                     // getPerson() must be non-null here, or a NullPointerException is thrown on
                     // OkHttp's callback thread and the listener is never told.
                     registerListener.onSuccess(userInfo.getPerson().getUsername());
-                } else if (code == 500) {
-
+                } else if (code >= 500 && code <= 599) {
+                    response.close();
                     registerListener.onError("服务器异常");
-
-
                 }  else {
                     logger.error("register is code " + code);
+                    response.close();
                     registerListener.onError("400");
                 }
             }
